The preference page test only drives the page through its Apply and Restore Defaults buttons. Three paths a user takes every day are never checked. Confirming with OK should store the setting. Cancelling should leave the stored setting alone. Reopening the page should show what was saved. Restore Defaults is also never confirmed to put the checkbox itself back. The test also leaks its shell. Any value it stores stays in the running configuration for whatever test runs next. We want these cases covered, with each page test starting from the default checkbox state.

The test class starts one embedded OSGi runtime in a static @BeforeAll. It then runs two tests. The page test creates a `Shell`, builds a `TwitterFriendAdderPreferencePage` in it, and finds the "Adder omit twitter.com spam reporters" checkbox. It asserts that the box starts selected, clears it, and fires a Selection event by hand. It then presses the JFace "apply" button and saves the store. Finally it reads `PREF_ADDER_OMIT_SPAM_REPORTER` back from the configuration scope, presses "defaults" and "apply", and checks that the store holds true again.

That covers exactly one way a value reaches the store. A real preference dialog has more. OK commits the page through `performOk`. Cancel discards the edits through `performCancel`. Opening the dialog again must build a page that reflects what was saved. None of these is exercised today. The Restore Defaults step is also only checked indirectly, through the store after a second Apply. The checkbox is never asserted to be selected again. The comment right above that step says defaults "only resets the editors", and that editor reset is precisely what goes unchecked.

The obvious shortcut is to press buttons by label for the new cases as well. That does not work here. `press` looks up a JFace string and searches the shell for a button with that text. `createControl` on a preference page only builds the page's own area with its Restore Defaults and Apply buttons. OK and Cancel belong to the surrounding dialog, so no such buttons exist in the bare shell. The honest way to drive those paths is to call `page.performOk()` and `page.performCancel()` directly, which is what the dialog itself would do. I will say so in a comment so nobody later tries `press(shell, "ok")`. I do not assert on the boolean these methods return. The page could legitimately veto in some state, and what matters is the effect on the store.

Adding tests exposes a problem that is latent today. The runtime lives for the whole class. The preference node behind the page's store is a live in-memory node of the configuration scope. Whatever one test stores is therefore still there when the next test builds its page. The comment in `startRuntime` explains why the checkbox starts at its default. Each run gets a fresh configuration area, so nothing saved earlier is present. That holds across runs but not across tests within a run. With one page test it did not matter. With four, a test that leaves false behind would make the next test's opening `assertTrue(box.getSelection())` fail, depending on JUnit's method order. So I add an @AfterEach. It drops `PREF_ADDER_OMIT_SPAM_REPORTER` from the configuration node, and the store then probably falls back to the default-scope value. I rewrite the `startRuntime` comment to say that fresh areas cover earlier runs and the per-test cleanup covers earlier tests. Removing the key is the right reset because it restores "never set". Writing true would only mimic that state and would not match what a first launch sees.

The same @AfterEach disposes the shell. That needs the shell to be reachable after the test body. So it moves from a local in the page test to an instance field, which is safe because JUnit creates a fresh instance per test. The existing test then uses the field. Nothing else changes for it, since `press` and `find` already take any control.

The setup steps are identical in every page test. Each creates a shell, builds the page, finds the box, checks it starts selected, clears it, and fires Selection. I pull them into two small helpers, `openPage` and `uncheck`. The comment explaining why Selection is fired by hand moves with that code so it stays true. The checkbox label becomes a constant next to `QUALIFIER`. The reopen test looks it up a second time, and one copy of the exact text is less fragile than two. `runtimeAppliesDefaultSettings` does not build a page and is left as it is.

The OK test mirrors the Apply path. It unchecks the box, calls `performOk`, saves the persistent store, and expects the configuration node to report false for the key, with true as the fallback. It has to be false rather than merely "not true by fallback", so a missing key would fail the check.

The cancel test unchecks the box and calls `performCancel`. It then expects true both from `page.getPreferenceStore()` and from the configuration node. Before the cleanup existed, this test would have been sensitive to order. With the cleanup, the node has no key, so true here means cancel wrote nothing.

The reopen test applies and saves false. It disposes the first shell and opens a second page, which replaces the shell field so the @AfterEach disposes the new one. It then expects the freshly found checkbox to be unselected. This pins down that the page loads its editors from the same stored node rather than from defaults only. That is probably true of the page's store, and this test will confirm it.

Here is one concrete case. Suppose the cancel test ran after the existing page test, and the existing test had been stopped after its first Apply. Under the present lines the node would still hold false. The new page's box would start unselected, and the opening assertion would fail for a reason unrelated to cancel. With the cleanup, the node holds no key before the test. The box starts selected, and after `performCancel` both reads give true. A second case is the existing test after Restore Defaults. Today nothing looks at the box between "defaults" and "apply". Now `box.getSelection()` must already be true at that point, before Apply runs.

No production code changes, and the checks already present stay as they are. Every new assertion either sharpens the existing flow or covers a path that was missing. I also update the header comment so it describes the page tests as a group rather than "the other" single test.

@@ -1,8 +1,10 @@
 /*
  * Boots an embedded OSGi runtime once, holding the compiled plug-in and every host bundle, before
- * the tests run. One test checks the values registered in the default preference scope. The other
- * builds the preference page in a bare shell, drives it by firing Selection events at buttons
- * found by their labels, and reads the saved result back from the configuration scope.
+ * the tests run. One test checks the values registered in the default preference scope. The others
+ * build the preference page in a bare shell, drive it by firing Selection events at buttons found
+ * by their labels or by calling its OK and Cancel handlers, and read the result back from the
+ * store, the configuration scope or a reopened page. After each test the shell is disposed and the
+ * stored value is cleared.
  */
 package com.twitter.friendadder.preference;
 
@@ -26,12 +28,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TwitterFriendAdderPreferenceTest {
 
     private static final String QUALIFIER = "com.twitter.friendadder";
+
+    private static final String OMIT_SPAM_LABEL = "Adder omit twitter.com spam reporters";
+
+    /** Shell of the page under test, disposed after each test. */
+    private Shell shell;
 
     @BeforeAll
     static void startRuntime() throws Exception {
@@ -44,8 +52,8 @@
                 bundles += ",reference:file:" + jar.getAbsolutePath() + "@start";
             }
         }
-        // Each run gets a new configuration area, so no earlier saved value is present and the
-        // checkbox starts at its default.
+        // Each run gets a new configuration area, so no value saved by an earlier run is present;
+        // within a run, each test clears the value it stored, so the checkbox starts at its default.
         Path area = Files.createTempDirectory(Path.of("target"), "osgi");
         // The app parent loader and boot delegation of every package let bundles see the test
         // classpath's classes; ignoreApp makes startup return without launching an application.
@@ -54,6 +62,16 @@
                 "osgi.configuration.area", area.resolve("configuration").toString(),
                 "osgi.instance.area", area.resolve("workspace").toString()));
         EclipseStarter.startup(new String[0], null);
+    }
+
+    @AfterEach
+    void closePageAndClearSetting() {
+        if (shell != null) {
+            shell.dispose();
+        }
+        // The runtime outlives each test, so the stored value is dropped to let the next page
+        // start from the default again.
+        ConfigurationScope.INSTANCE.getNode(QUALIFIER).remove(PREF_ADDER_OMIT_SPAM_REPORTER);
     }
 
     @Test
@@ -67,15 +85,8 @@
 
     @Test
     void pageStoresSettingAndRestoresDefault() throws Exception {
-        Shell shell = new Shell();
-        TwitterFriendAdderPreferencePage page = new TwitterFriendAdderPreferencePage();
-        page.createControl(shell);
-        Button box = find(shell, "Adder omit twitter.com spam reporters");
-        assertTrue(box.getSelection());
-        box.setSelection(false);
-        // setSelection sends no event, so Selection is fired by hand for the page to see the
-        // change.
-        box.notifyListeners(SWT.Selection, new Event());
+        TwitterFriendAdderPreferencePage page = openPage();
+        Button box = uncheck();
         // Apply puts the page's values into its store, and save then writes them to the
         // configuration scope read below.
         press(shell, "apply");
@@ -83,8 +94,59 @@
         assertFalse(ConfigurationScope.INSTANCE.getNode(QUALIFIER).getBoolean(PREF_ADDER_OMIT_SPAM_REPORTER, true));
         // Restore defaults only resets the editors; the apply after it stores true again.
         press(shell, "defaults");
+        assertTrue(box.getSelection());
         press(shell, "apply");
         assertTrue(page.getPreferenceStore().getBoolean(PREF_ADDER_OMIT_SPAM_REPORTER));
+    }
+
+    @Test
+    void okStoresSettingLikeApply() throws Exception {
+        TwitterFriendAdderPreferencePage page = openPage();
+        uncheck();
+        // OK belongs to the surrounding dialog, not to the page, so its handler is called directly.
+        page.performOk();
+        ((IPersistentPreferenceStore) page.getPreferenceStore()).save();
+        assertFalse(ConfigurationScope.INSTANCE.getNode(QUALIFIER).getBoolean(PREF_ADDER_OMIT_SPAM_REPORTER, true));
+    }
+
+    @Test
+    void cancelKeepsStoredSetting() {
+        TwitterFriendAdderPreferencePage page = openPage();
+        uncheck();
+        // Cancel belongs to the surrounding dialog as well, so its handler is called directly.
+        page.performCancel();
+        assertTrue(page.getPreferenceStore().getBoolean(PREF_ADDER_OMIT_SPAM_REPORTER));
+        assertTrue(ConfigurationScope.INSTANCE.getNode(QUALIFIER).getBoolean(PREF_ADDER_OMIT_SPAM_REPORTER, true));
+    }
+
+    @Test
+    void reopenedPageShowsStoredSetting() throws Exception {
+        TwitterFriendAdderPreferencePage page = openPage();
+        uncheck();
+        press(shell, "apply");
+        ((IPersistentPreferenceStore) page.getPreferenceStore()).save();
+        shell.dispose();
+        openPage();
+        assertFalse(find(shell, OMIT_SPAM_LABEL).getSelection());
+    }
+
+    /** Builds a new page in a new shell, which is kept for disposal after the test. */
+    private TwitterFriendAdderPreferencePage openPage() {
+        shell = new Shell();
+        TwitterFriendAdderPreferencePage page = new TwitterFriendAdderPreferencePage();
+        page.createControl(shell);
+        return page;
+    }
+
+    /** Checks that the box starts selected, clears it and lets the page see the change. */
+    private Button uncheck() {
+        Button box = find(shell, OMIT_SPAM_LABEL);
+        assertTrue(box.getSelection());
+        box.setSelection(false);
+        // setSelection sends no event, so Selection is fired by hand for the page to see the
+        // change.
+        box.notifyListeners(SWT.Selection, new Event());
+        return box;
     }
 
     private static void press(Control control, String key) {
